When a reminder is deleted, the update request can leave out receiver and schedule data. An empty Receivers, ReceiversDetails or RemainderSchedules array is dropped from the body instead of being sent as an empty list. If Receivers is missing, ReceiversDetails is lost as well. The delete request should carry each of these arrays exactly as the stored reminder has them, so the server gets a complete record.

The delete action builds its PUT body in getBody by copying fields from DeletedObj, the parsed copy of the row's stored JSON. The three arrays are copied in an odd way. Each loop creates an empty new array, and on every pass it calls params.put with the key and the array after appending one element. As a result the key is only written inside the loop body. When the source array has no elements the loop never runs, and the key never reaches the body. Receivers and ReceiversDetails also share a single inner try. If DeletedObj has no Receivers array, getJSONArray throws before ReceiversDetails is read, so that array is skipped too even though it exists.

The endpoint is an update, and the object is meant to be sent back with only Status changed. A body that silently drops a key for a reminder with no receivers or no schedules is probably read by the server as incomplete, or is rejected. That reminder then can't be deleted, or it is stored in a different shape from other reminders. Two examples show the problem. With Receivers as [] and ReceiversDetails holding one entry, the body today has ReceiversDetails but no Receivers key at all. With Receivers missing entirely, the body today has neither key.

I want each loop to only fill its new array, and the key to be put once after the loop with whatever was collected. An empty source then becomes an empty array in the body. I'm also splitting the shared try into one try per receiver array, so a missing or malformed Receivers no longer takes ReceiversDetails down with it. After the change, the first example sends "Receivers":[] alongside ReceiversDetails, and the second example still sends ReceiversDetails. Putting the key once instead of on every pass gives the same final value when the array has elements, because the same growing array was being re-put under the same key. For non-empty arrays nothing the server receives changes.

RemainderSchedules keeps its current rule. It sits outside the inner try, so a missing key still goes to the outer catch, and the existing comment saying so stays true. Only the empty case changes: an empty schedules array is now sent as []. JSONObject.wrap stays on each schedule element as before. I considered dropping the copy loops and putting the source arrays directly. I'm keeping the element-by-element copy into fresh arrays so the body does not share array instances with DeletedObj, which is how the code already treats them. The comments above the receiver loop describe the old behaviour and need rewriting, including the note about an empty source leaving the key out.

A test should build a stored reminder JSON with an empty Receivers, a populated ReceiversDetails and an empty RemainderSchedules, and check that getBody's output has all three keys with matching lengths. A second case should remove Receivers entirely and confirm that ReceiversDetails and RemainderSchedules are still present. A third case with two receivers should show both of them in one array, as today.

@@ -377,25 +377,28 @@
                                                     // stored JSON.
                                                     params.put("CustRecID", rowDetail.getCustReqID());
                                                     params.put("ServiceName", DeletedObj.getString("ServiceName"));
-                                                    // The inner try lets a missing Receivers or
-                                                    // ReceiversDetails array be skipped while the
-                                                    // schedules below are still copied.
+                                                    // Each receiver array has its own try, so a missing
+                                                    // Receivers does not also drop ReceiversDetails, and
+                                                    // the schedules below are still copied either way.
                                                     try {
                                                         JSONArray Receivers = DeletedObj.getJSONArray("Receivers");
                                                         JSONArray receiversNewArray = new JSONArray();
                                                         for (int i = 0; i < Receivers.length(); i++) {
-                                                            // The same growing array is put under the key on
-                                                            // each pass, so after two receivers the key holds
-                                                            // both; an empty source array leaves the key out of
-                                                            // the body entirely.
-                                                            params.put("Receivers", receiversNewArray.put(Receivers.get(i)));
+                                                            receiversNewArray.put(Receivers.get(i));
                                                         }
-
+                                                        // Put once after copying, so an empty source array
+                                                        // is sent as an empty array instead of being left out.
+                                                        params.put("Receivers", receiversNewArray);
+                                                    } catch (JSONException e) {
+                                                        e.printStackTrace();
+                                                    }
+                                                    try {
                                                         JSONArray ReceiversDetails = DeletedObj.getJSONArray("ReceiversDetails");
                                                         JSONArray ReceiversDetailsNewArray = new JSONArray();
                                                         for (int i = 0; i < ReceiversDetails.length(); i++) {
-                                                            params.put("ReceiversDetails", ReceiversDetailsNewArray.put(ReceiversDetails.get(i)));
+                                                            ReceiversDetailsNewArray.put(ReceiversDetails.get(i));
                                                         }
+                                                        params.put("ReceiversDetails", ReceiversDetailsNewArray);
                                                     } catch (JSONException e) {
                                                         e.printStackTrace();
                                                     }
@@ -408,8 +411,9 @@
                                                         // JSONObject.wrap keeps JSON values as they are and
                                                         // converts other objects into a JSON-compatible form
                                                         // before adding them.
-                                                        params.put("RemainderSchedules", RemainderSchedulesNewArray.put(JSONObject.wrap(RemainderSchedules.get(i))));
+                                                        RemainderSchedulesNewArray.put(JSONObject.wrap(RemainderSchedules.get(i)));
                                                     }
+                                                    params.put("RemainderSchedules", RemainderSchedulesNewArray);
 
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
